Coupon downloads can fail silently. Saving the PDF swallows every IO error, creates only the last folder level, and truncates any existing file before writing. A failed or half-finished save can leave a broken file, or none at all. The "finished" notification then still opens that file and offers it on tap.

Saving should report whether it worked and should never leave a partial file. The finished notification should only open and link a file that is really there. There should be one call that saves a coupon and then shows either the done or the failed notification.

The PDF viewer intent should also carry the PDF content type on every Android version.

The download pipeline in this class has two halves that do not talk to each other. `saveFileToDownloads` builds the folder from the external storage directory and the `coupon_download_directory` resource and calls `folder.mkdir()`. It then calls `createNewFile`, opens a `FileOutputStream` with append false and writes the bytes. Any `IOException` is printed and dropped, and the method returns void. `showDownloadNotification` with `inProgress` false always attaches a tap intent to `Home` carrying the coupon number. It also calls `openPdf` straight away, whether or not anything was written. So a caller has no way to learn that the save failed, and the second half assumes success.

The failure modes follow directly from those lines. `mkdir` creates only one level and its result is ignored. If the directory resource names a nested path whose parent does not exist, the folder is never made. `createNewFile` then throws, the stack trace is printed, and the notification still says the download finished and tries to open a file that does not exist. The truncate-then-write order is also fragile. Opening the stream with append false empties an existing file of that name immediately. A write that throws halfway leaves a truncated PDF where a good one may have been. That broken file is what `openPdf` then hands to the viewer.

I want the save to be all-or-nothing and to say so. The bytes go to a temporary file beside the target, named after the file plus a fixed suffix. The stream is synced before closing, and the temporary file is then renamed onto the target. On Android's file systems a rename within one folder replaces the existing file in one step. A reader therefore sees either the old complete file or the new complete one, never a half-written one. If writing fails, the temporary file is deleted and the old target is untouched. If the rename fails, the temporary file is deleted too. The method returns false in both cases and true only when the rename succeeded. The folder is created with `mkdirs`, and the method returns false when it still is not a directory afterwards. It also returns false up front when external storage is not mounted or there are no bytes. Today null bytes would throw a `NullPointerException` from `write`, which is not an `IOException`, and leave an empty file behind.

Changing the return type from void to boolean keeps every existing call compiling, since a statement call simply discards the value. The parameters stay in the same order with the same meaning. The file name passed in is still used as given, including whatever extension the caller appended.

The path was also built twice, in two different ways. The save uses `new File(extStorageDirectory, ...)` and the name as given. `openPdf` concatenates strings with "/" and appends the `pdf_extension` resource. Those resolve to the same place only by convention. I am pulling the folder into one helper, and the coupon PDF file into another that appends the extension. I am also adding a small availability check: the file exists, is a regular file and is not empty. `openPdf` and the notification both use these helpers, so they cannot drift apart. The PDF file helper produces the same path `openPdf` builds today: storage directory, download folder, then name plus extension.

For the notification I considered having `showDownloadNotification` take a success flag. That would change a public signature that callers already use with four arguments after `home`. Instead, the finished branch keeps its signature but now checks availability. Only when the file is there does it attach the tap intent and open the viewer. Otherwise it logs and posts the notification without a tap action. `setAutoCancel(true)` still applies in both cases, and moving it before the content intent makes no difference to the built notification.

That guard alone would still show the caller's "finished" wording for a missing file. So I am adding a failure notification and a single finishing call. The failure notification uses the same coupon id and no progress bar, so it replaces the in-progress one. The finishing call saves the bytes as the coupon number plus the pdf extension resource, which is exactly the name `openPdf` looks for. It then posts either the done notification through the existing method or the failure notification, and returns whether the save worked. The done and failed texts come from the caller because this class owns no such strings.

To avoid two copies of the builder setup, a private helper creates the `NotificationCompat.Builder` with title, text and the white notification icon. Both public methods use it. `setProgress(0, 0, inProgress)` stays where it is in the existing method. The failure notification sets progress to `(0, 0, false)` so any indeterminate bar from the running download disappears.

`openPdf` needs three adjustments. It now returns a boolean, true once the chooser has been started. It returns false without starting anything when the coupon file is missing, instead of launching a viewer on a path that does not exist. It also sets the content type on the Nougat branch: today that branch calls `setData(apkURI)` with no type, so viewers filtering on PDF may never be offered. On the older branch, the `intent_open_pdf` resource serves as both the MIME type and the chooser title. Using a chooser title as a type only works if its text happens to be a MIME type. Both branches now use `setDataAndType` with a fixed `application/pdf` constant, and the chooser title keeps using the resource.

The error path currently casts the activity to `Home`. The declared parameter is `FacebookBaseActivity`, so any other subclass would throw a `ClassCastException` while reporting "no activity to open PDF". The message is now shown only when the activity is a `Home`. In every case the method logs the failure and returns false. For the `Home` callers in the program nothing visible changes there.

Two examples. Take coupon "4521" and a download folder resource naming a two-level path whose parent is missing. Today `mkdir` fails, `createNewFile` throws and prints, and `showDownloadNotification(home, false, ...)` posts notification 4521 with a tap intent and calls `openPdf`, which starts a viewer on a nonexistent file. With the new lines, `mkdirs` creates both levels and the write goes through the temporary file before it is renamed into place. The done notification then opens the real file. Second, suppose a download of "4521" fails with an `IOException` midway while an earlier good copy exists. Today that copy is already truncated and gets opened. Now the earlier copy is intact and the temporary file is deleted. `finishCouponDownload` returns false and posts the failure notification under id 4521, and nothing is opened.

Edge cases. A coupon number that does not parse still maps to id 0 in both notification methods, as `parseIntOrZero` already does. An empty byte array writes an empty file and returns true from the save. The availability check then treats that file as not available, so no viewer opens on a zero-length PDF. A leftover temporary file from a crash is overwritten on the next attempt because the stream opens with append false.

The class header and the doc comments on the save, notification and open methods now describe the reporting, the guard and the single finishing call. Their old texts would otherwise be false.

A test should cover four things. The save returns false and leaves an existing file byte-for-byte intact when writing fails. The save creates nested folders. `showDownloadNotification` with false and no file posts no content intent. `openPdf` returns false for a missing file. An instrumented check should also confirm the Nougat intent carries the PDF type.

@@ -3,9 +3,10 @@
  * back-stack queries, lenient number and date parsing, share, dial, URL and PDF intents, and JSON
  * decoding through Gson. Four static layout sizes start at zero and are each computed once on
  * first request, and screen and banner width can be preset by their setters. Coupon downloads run
- * in two steps: saveFileToDownloads writes the bytes under the coupon download folder, then
- * showDownloadNotification with inProgress false opens that file through openPdf and posts a
- * tappable notification.
+ * in two steps: saveFileToDownloads writes the bytes under the coupon download folder and reports
+ * whether it succeeded, then showDownloadNotification with inProgress false opens that file through
+ * openPdf and posts a tappable notification, leaving out both when the file is missing.
+ * finishCouponDownload runs both steps and posts a failure notification when the save fails.
  */
 package com.galrovan.utils;
 
@@ -73,6 +74,17 @@
     private static int dealImageHeight = 0;
 
     /**
+     * Content type given to the viewer intent on every version, so apps that show PDF documents
+     * are offered.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the real file.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
+    /**
      * From Lollipop on, the window must draw system bar backgrounds and drop translucent status
      * before setStatusBarColor takes effect; older versions are left unchanged.
      */
@@ -288,72 +300,165 @@
 
 
     /**
-     * Creates only the last folder level, truncates any existing file of that name and writes all
-     * bytes; IO errors are printed and swallowed, so callers cannot tell whether the file was
-     * written.
-     */
-    public static void saveFileToDownloads(byte[] bytes, String fileName, Context context) {
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        File folder = new File(extStorageDirectory, context.getString(R.string.coupon_download_directory));
-        folder.mkdir();
+     * The coupon download folder under external storage; it may not exist yet.
+     */
+    public static File getCouponDownloadFolder(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.coupon_download_directory));
+    }
+
+    /**
+     * The file openPdf shows: the download folder, then fileName plus the pdf extension resource,
+     * so fileName is expected without its extension.
+     */
+    public static File getCouponPdfFile(Context context, String fileName) {
+        return new File(getCouponDownloadFolder(context), fileName + context.getString(R.string.pdf_extension));
+    }
+
+    /**
+     * True when the pdf for fileName exists under the download folder and is not empty.
+     */
+    public static boolean isCouponPdfAvailable(Context context, String fileName) {
+        File file = getCouponPdfFile(context, fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Creates every missing folder level and writes all bytes to a temporary file beside the
+     * target, which then replaces any existing file of that name, so a failed write never leaves a
+     * truncated file behind. Returns true only when the target holds all bytes; missing bytes,
+     * unmounted storage, a folder that cannot be created and IO errors give false.
+     */
+    public static boolean saveFileToDownloads(byte[] bytes, String fileName, Context context) {
+        if (bytes == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            DebugLog.log("Unable to save download: no data or storage not mounted");
+            return false;
+        }
+
+        File folder = getCouponDownloadFolder(context);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            DebugLog.log("Unable to create download folder: " + folder);
+            return false;
+        }
+
         File file = new File(folder, fileName);
-
-        try {
-            file.createNewFile();
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
+        File partialFile = new File(folder, fileName + PARTIAL_DOWNLOAD_SUFFIX);
+
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile, false)) {
                 fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            partialFile.delete();
+            return false;
+        }
+
+        if (!partialFile.renameTo(file)) {
+            DebugLog.log("Unable to move download into place: " + file);
+            partialFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * The coupon number parsed as an int is the notification id, so calls for the same coupon
      * replace one notification, and a non-numeric number falls back to id 0. inProgress must be
-     * non-null because it is unboxed.
+     * non-null because it is unboxed. With inProgress false the tap action and the opened file are
+     * only added when the coupon pdf is available; otherwise the notification is posted without
+     * them.
      */
     public static void showDownloadNotification(Home home, Boolean inProgress, String contentTitle, String contentText, String couponNumber) {
 
         int coupon = parseIntOrZero(couponNumber);
 
         NotificationManager notificationManager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = newDownloadNotification(home, contentTitle, contentText);
+
+        // True shows an indeterminate bar; false with a maximum of 0 removes the bar.
+        builder.setProgress(0, 0, inProgress);
+
+        if(!inProgress){
+            builder.setAutoCancel(true);
+
+            // The tap action and the viewer are only offered for a file that is really there, so a
+            // failed save never leads to a missing or empty document.
+            if (isCouponPdfAvailable(home, couponNumber)) {
+                Intent intent = new Intent(home, Home.class);
+                intent.putExtra("FILE_NAME", couponNumber);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                // The request code comes from the current time, giving each finished download its own
+                // pending intent; FLAG_UPDATE_CURRENT refreshes the extras if two codes ever match.
+                builder.setContentIntent(PendingIntent.getActivity(home, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+                // The file is opened immediately, in addition to being reachable through the
+                // notification tap.
+                openPdf(home, couponNumber);
+            } else {
+                DebugLog.log("Coupon file missing, not opening: " + couponNumber);
+            }
+        }
+
+        notificationManager.notify(coupon, builder.build());
+    }
+
+    /**
+     * Replaces the notification of the same coupon with one that has no progress bar, no tap
+     * action and opens nothing; it is dismissed when tapped.
+     */
+    public static void showDownloadFailedNotification(Home home, String contentTitle, String contentText, String couponNumber) {
+        NotificationManager notificationManager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = newDownloadNotification(home, contentTitle, contentText);
+        builder.setProgress(0, 0, false);
+        builder.setAutoCancel(true);
+
+        notificationManager.notify(parseIntOrZero(couponNumber), builder.build());
+    }
+
+    /**
+     * Saves the bytes as the coupon number plus the pdf extension resource, the name openPdf
+     * looks for, then posts the done notification, which opens the file, or the failed one when
+     * the save did not work. Returns whether the file was saved.
+     */
+    public static boolean finishCouponDownload(Home home, byte[] bytes, String couponNumber,
+                                               String doneTitle, String doneText,
+                                               String failedTitle, String failedText) {
+        boolean saved = saveFileToDownloads(bytes, couponNumber + home.getString(R.string.pdf_extension), home);
+
+        if (saved) {
+            showDownloadNotification(home, false, doneTitle, doneText, couponNumber);
+        } else {
+            showDownloadFailedNotification(home, failedTitle, failedText, couponNumber);
+        }
+
+        return saved;
+    }
+
+    private static NotificationCompat.Builder newDownloadNotification(Home home, String contentTitle, String contentText) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(home);
         builder.setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.notification_icon_white);
-
-        // True shows an indeterminate bar; false with a maximum of 0 removes the bar.
-        builder.setProgress(0, 0, inProgress);
-
-        if(!inProgress){
-            Intent intent = new Intent(home, Home.class);
-            intent.putExtra("FILE_NAME", couponNumber);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // The request code comes from the current time, giving each finished download its own
-            // pending intent; FLAG_UPDATE_CURRENT refreshes the extras if two codes ever match.
-            builder.setContentIntent(PendingIntent.getActivity(home, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            builder.setAutoCancel(true);
-
-            // The file is opened immediately, in addition to being reachable through the
-            // notification tap.
-            openPdf(home, couponNumber);
-        }
-
-        notificationManager.notify(coupon, builder.build());
+        return builder;
     }
 
 
     /**
      * The path is external storage, the download folder, then fileName plus the pdf extension
-     * resource, so fileName is expected without its extension.
-     */
-    public static void openPdf(FacebookBaseActivity activity, String fileName) {
-        try {
-            File pdfFile = new File(Environment.getExternalStorageDirectory() +"/" + activity.getString(R.string.coupon_download_directory) + "/" +
-                    fileName + activity.getString(R.string.pdf_extension));
+     * resource, so fileName is expected without its extension. Returns true once a viewer chooser
+     * was started, and false when the file is missing or no app can show it.
+     */
+    public static boolean openPdf(FacebookBaseActivity activity, String fileName) {
+        File pdfFile = getCouponPdfFile(activity, fileName);
+        if (!pdfFile.isFile()) {
+            DebugLog.log("No coupon file to open: " + pdfFile);
+            return false;
+        }
+
+        try {
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
 
             // From Nougat on, a file Uri cannot be handed to another app, so a content Uri from
@@ -365,21 +470,26 @@
                         activity,
                         activity.getApplicationContext()
                                 .getPackageName() + ".fileProvider", pdfFile);
-                pdfIntent.setData(apkURI);
+                pdfIntent.setDataAndType(apkURI, PDF_MIME_TYPE);
                 pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(pdfIntent, activity.getString(R.string.intent_open_pdf)));
             } else {
                 Uri path = Uri.fromFile(pdfFile);
-                pdfIntent.setDataAndType(path, activity.getString(R.string.intent_open_pdf));
+                pdfIntent.setDataAndType(path, PDF_MIME_TYPE);
                 pdfIntent = Intent.createChooser(pdfIntent, activity.getString(R.string.intent_open_pdf));
                 pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(pdfIntent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // The activity must be a Home here, or this cast throws while reporting the error.
-            MessageUtils.showMessage((Home) activity,
-                    activity.getString(R.string.no_activity_to_open_pdf));
+            // The message needs a Home; other activities only get the log entry.
+            if (activity instanceof Home) {
+                MessageUtils.showMessage((Home) activity,
+                        activity.getString(R.string.no_activity_to_open_pdf));
+            }
+            DebugLog.log("No app to open coupon file: " + pdfFile);
+            return false;
         }
     }
 
